Group names containing numbers are still listed in a confusing order. Groups with status_Me equal to 3 are sorted character by character, so "Team 10" comes before "Team 9", while all other groups get natural ordering. In those other groups a zero-padded number counts as larger because it is longer, so "Group007" lands after "Group10".

Both sets should use the same natural order, with numbers ranked by value however they are padded. Status 3 groups must still come first and still ignore case. Names differing only in padding should keep a definite order, least padded first.

The comparator puts groups with status_Me equal to 3 ahead of everything else, and that part is right. What differs is how names are ordered inside each set. When both groups have the value 3, the present code returns compareToIgnoreCase on the two full names and never looks at numbers. All other groups go through the comparison by runs, where digits and non-digits are separated and compared pair by pair.

The effect on the first set is easy to work out. For "Team 10" and "Team 9", the first five characters match and then '1' is compared with '9', which gives -8. "Team 10" is therefore listed first. The same two names on groups without the value 3 come out the other way round, because there the digit run "10" is longer than "9". One list thus follows two different rules, and the less helpful one applies to the groups at the top.

The second problem sits in the digit branch. It takes chunkLength1 - chunkLength2 as the result and looks at the digits themselves only when the lengths agree. That is a sound way to compare numbers as long as neither has leading zeros. With "Group007" and "Group10" the runs are "007" and "10", the lengths give 3 - 2 = 1, and seven is ranked above ten. Padding is what people add to make names sort properly, so it is awkward that mixing padded and unpadded names breaks the order here.

I want one path for both sets, with only the treatment of text differing. The loop already does nearly everything required, so instead of giving the status 3 branch an algorithm of its own, I let that branch choose how text runs are compared and then fall into the loop. For two groups with the value 3 the text order is String.CASE_INSENSITIVE_ORDER, which is the same comparison compareToIgnoreCase performs. For two groups without it, the text order stays myCollator. The mixed cases still return -1 and 1 before any name is read.

I considered using the collator for the status 3 groups as well, which would do away with the extra variable. It would change more than the numbers, though: letters would follow locale rules, and at its usual strength a collator tells upper and lower case apart, so names that tie today would probably stop tying. Ignoring case there looks deliberate, and I keep it.

The variable is a Comparator<? super String>, since Collator is a comparator of Object and the case-insensitive constant is a comparator of String. I assign it inside the existing if chain, where every branch either sets it or returns. A conditional expression would be shorter, but older language levels infer a type for it that does not fit the variable.

For the digits I count the leading zeros of each run and compare what is left: first the number of remaining digits, then digit by digit. "007" leaves one digit and "10" leaves two, so the result is 1 - 2 = -1 and "Group007" comes before "Group10". A run made only of zeros leaves no digits, which correctly ranks it below any positive number and equal in value to another run of zeros.

Parsing the runs into an int or a long would read more simply, but a group name can hold a digit run of any length, and parsing would then throw in the middle of a sort. The present length comparison has no such limit and I do not want to introduce one. BigInteger would cope with the length, yet it creates objects on every comparison for something a short loop settles.

Comparing by value has a consequence at the end of the loop. Today the last step is len1 - len2, which works because digit runs that compare equal always have equal length. Once "001" equals "1", that no longer holds. For "A001" and "A1B" the loop stops with the first name used up and "B" left in the second, yet the total lengths give 4 - 3 = 1 and would put "A1B" first. So I compare what remains of each name after its index. Here that is 0 against 1, and "A001" comes first, as a name that is a prefix by value should.

If both names are used up, padding decides. I remember the first pair of equal-valued runs whose zero counts differ and use that difference only when nothing else separates the names. "A1" stays before "A01", as now. The total length alone would not be enough: "A01B1" and "A1B01" both have five characters and would tie, even though the present code separates them. A tie between different names matters if the comparator ever backs a sorted set or map, so I keep them apart. The remembered difference gives 1 - 0 = 1, which leaves "A1B01" first.

The plain length difference remains as the very last step. A collator can treat two text runs as equal although their lengths differ, for instance when one contains characters it ignores, and the length still separates such names when both are used up. If one of them has a further run left, the remaining text now decides instead, which I consider the more consistent answer for such unusual names.

One shift among the status 3 groups comes from working in runs and not from numbers alone. For "Team2" and "Team A", the present comparison sets '2' against a space and lists "Team A" first. By runs, "Team" is compared with "Team A", the shorter text wins, and "Team2" comes first. That follows from both sets sharing one natural order, so I accept it and do not build an exception. Two names there that differ only in case still compare as equal.

The comparison has to stay consistent for sorting, since an inconsistent comparator can make the library sort throw. For the status 3 groups a digit run against a text run is decided by the first character, and the ASCII digits form one contiguous block, so ordering digit runs by value among themselves cannot contradict their place among text. Padding is consulted only after all runs and leftovers agree, so it cannot disturb the main order. Several comments describe the old split between the two sets, and those need to be brought into line as well.

A test should pin down "Team 9" before "Team 10" for status 3 groups, a case-only difference comparing as equal there, and a status 3 group ahead of any other whatever the names. For the remaining groups it should check "Group007" before "Group10", "A001" before "A1B", "A1" before "A01", and a nonzero result for "A01B1" against "A1B01". Each pair is worth checking in both directions, and a digit run of thirty or more digits would guard against someone later switching to parsed numbers.

@@ -1,8 +1,10 @@
 /*
- * Orders Group objects for display. Groups with status_Me equal to 3 come first, sorted
- * case-insensitively by name. The others follow in natural order: each name is split into runs of
- * digits and runs of non-digits, and the runs are compared pair by pair. Non-Group arguments
- * compare as equal.
+ * Orders Group objects for display. Groups with status_Me equal to 3 come first, the others
+ * follow. Both sets are in natural order: each name is split into runs of digits and runs of
+ * non-digits, and the runs are compared pair by pair. Digit runs are compared by value; leading
+ * zeros only decide between names that are otherwise equal. Text runs are compared
+ * case-insensitively in the first set and by the locale collator in the second. Non-Group
+ * arguments compare as equal.
  */
 package com.quaretix.constant;
 
@@ -14,6 +16,7 @@
 
 public class GroupComparator<T> implements Comparator<T> {
     /**
+     * Orders the text runs of the groups that do not have the status value 3.
      * Built with the default locale when the comparator is created, so later locale changes do not
      * affect an existing instance.
      */
@@ -63,19 +66,20 @@
         if(o1 instanceof Group && o2 instanceof Group) {
             Group g1 = (Group)o1;
             Group g2 = (Group)o2;
-            // Only the status value 3 is treated specially; any other value falls through to the
-            // natural name ordering.
+            // Only the status value 3 is treated specially: those groups come before all others.
             boolean g1_me = g1.status_Me == 3;
             boolean g2_me = g2.status_Me == 3;
 
+            // Both sets share the natural ordering below and differ only in how text is compared.
+            Comparator<? super String> textOrder;
             if(g1_me && g2_me) {
-                // The case-insensitive comparison here ignores the collator and the numeric
-                // chunking used for the other groups.
-                return g1.getGroupName().compareToIgnoreCase(g2.getGroupName());
+                textOrder = String.CASE_INSENSITIVE_ORDER;
             } else if(g1_me) {
                 return -1;
             } else if(g2_me) {
                 return 1;
+            } else {
+                textOrder = myCollator;
             }
 
             String groupName1 = g1.getGroupName();
@@ -85,6 +89,8 @@
             int curIndex2 = 0;
             int len1 = groupName1.length();
             int len2 = groupName2.length();
+            // Difference in leading zeros at the first pair of equal numbers padded differently.
+            int zeroOrder = 0;
             // The two indexes advance by their own chunk lengths, so the names are compared chunk
             // by chunk even when the chunks differ in length.
             while(curIndex1 < len1 && curIndex2 < len2) {
@@ -97,34 +103,40 @@
                 curIndex2 += chunkLength2;
 
                 int result = 0;
-                // A longer digit run counts as larger, and runs of equal length are compared digit
-                // by digit. For "Group9" vs "Group10", the "Group" chunks are equal, then "9" vs
-                // "10" gives 1 - 2 = -1, so Group9 sorts first.
+                // Digit runs are compared by value. For "Group007" vs "Group10", the "Group" chunks
+                // are equal, then 7 is less than 10, so Group007 sorts first.
                 if (isDigit(chunk1.charAt(0)) && isDigit(chunk2.charAt(0))) {
                     // Both strings are numbers
-                    result = chunkLength1 - chunkLength2;
+                    int zeros1 = countLeadingZeros(chunk1);
+                    int zeros2 = countLeadingZeros(chunk2);
+                    result = compareNumbers(chunk1, zeros1, chunk2, zeros2);
 
-                    if (result == 0) {
-                        // Both numbers have same length. Compare character by character
-                        for (int i = 0; i < chunkLength1; i++) {
-                            result = chunk1.charAt(i) - chunk2.charAt(i);
-
-                            if (result != 0)
-                                break;
-                        }
-                    }
+                    // Padding must not outweigh anything later in the names, so only remember it.
+                    if (result == 0 && zeroOrder == 0)
+                        zeroOrder = zeros1 - zeros2;
                 } else {
                     // Used when either chunk is not numeric, so a digit run against a letter run
-                    // is ordered by the locale collator.
-                    result = myCollator.compare(chunk1, chunk2);
+                    // is ordered as text.
+                    result = textOrder.compare(chunk1, chunk2);
                 }
 
                 if (result != 0)
                     return result;
             }
 
-            // Reached when every compared chunk is equal: the shorter name sorts first. For "A1"
-            // vs "A1B", "A" and "1" match, the first name runs out, and 2 - 3 = -1.
+            // Reached when every compared chunk is equal: the name that runs out first sorts first.
+            // The total lengths would mislead here, because padding makes a name longer. For "A001"
+            // vs "A1B", nothing is left of the first name and "B" of the second: 0 - 1 = -1.
+            int left1 = len1 - curIndex1;
+            int left2 = len2 - curIndex2;
+            if (left1 != left2)
+                return left1 - left2;
+
+            // Both names are used up: the less padded one sorts first, so "A1" precedes "A01".
+            if (zeroOrder != 0)
+                return zeroOrder;
+
+            // The collator may treat text runs of different length as equal.
             return len1 - len2;
         }
         return 0;
@@ -137,4 +149,35 @@
     private boolean isDigit(char ch) {
         return ch >= 48 && ch <= 57;
     }
+
+    /**
+     * Count the zeros at the start of a digit run. For "000" all three count, which leaves no
+     * digits and stands for the value 0.
+     */
+    private int countLeadingZeros(String run) {
+        int zeros = 0;
+        while (zeros < run.length() && run.charAt(zeros) == '0')
+            zeros++;
+        return zeros;
+    }
+
+    /**
+     * Compare two digit runs by value, given their numbers of leading zeros. The runs are not
+     * parsed, so they may be longer than any integer type can hold.
+     */
+    private int compareNumbers(String run1, int zeros1, String run2, int zeros2) {
+        int digits1 = run1.length() - zeros1;
+        int digits2 = run2.length() - zeros2;
+        // Without leading zeros, more digits mean a larger number.
+        if (digits1 != digits2)
+            return digits1 - digits2;
+
+        // Both numbers have same length. Compare character by character
+        for (int i = 0; i < digits1; i++) {
+            int result = run1.charAt(zeros1 + i) - run2.charAt(zeros2 + i);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
 }
